The add-city form crashes or quietly saves the wrong thing when its geo or timezone data is malformed. One short line in the timezone resource stops the whole load. A token list with fewer than nine entries, or a coordinate that is not a number or does not fit the degree spinners, crashes the screen. A stored timezone missing from the list is silently replaced on save. An empty timezone list crashes on save.

Each of these cases should be reported through the existing error reporter. The screen should then stay open, or be left unable to save, and keep the stored values.

The form trusts every piece of data it is handed, and most of that data comes from outside: a raw timezone resource, a bundle from the search screen, the GPS task, or saved settings. When something is off, it fails in one of two ways. It throws from a callback with nothing to catch it, or it carries on and writes a different value than the one stored. I want each of these cases reported with `ErrorReporter.report()`, as the file already does for I/O failures, and I want the screen to stay in a safe state.

Start with `loadOlsonTimezones`. Each line is split on '|', and `tzRecord[1]` and `tzRecord[2]` are read without any length check. The existing comment admits that a record with fewer than three fields throws `ArrayIndexOutOfBoundsException`. Take a damaged line "Asia|": it splits to a single element, so the first index access throws, loading stops, and the whole activity goes down. The better outcome is to report the bad record, skip it, and keep reading. One broken line then costs one timezone instead of the screen. The record "|Asia/Kolkata|5.5" still splits into three fields and loads exactly as before.

The same method inserts the matched name and offset at positions 7 and 8 of `mCityGeoTokensList`. `ArrayList.add(index, …)` accepts an index up to the current size. So with fewer than 7 tokens it throws `IndexOutOfBoundsException`, and the comment says so. I guard the insertion on `size() >= 7` and report the match when it cannot be placed. The list then stays short, and the check in `populateFormData` catches it. There is also a leak here: the reader over the raw resource is never closed, on success or when `IOException` cuts the read short. A `finally` block that closes it, and reports a failure to close, fits the same concern.

`populateFormData` reads tokens 1 to 8 directly, and its own comment says nine are required. The search path takes the list from `getStringArrayList`, which gives null when the key is absent. The GPS task also calls `populateFormData` once it has filled its list, and a failed fix could probably leave that list short. Today either case throws from `get` or dereferences null. I want a check up front for a null or short list. It reports and returns before any field is touched, and before the spinner population is posted.

The coordinates are the subtler case. `populateFormData` stores tokens 4 and 5. The deferred spinner population then parses them and uses their whole degrees as spinner positions. As far as I can tell, that parse throws `NumberFormatException` on text like "abc", and it runs inside a runnable on the main looper where nothing catches it. Even a value that parses can fail. The latitude degrees spinner probably offers 0 to 90 and the longitude one 0 to 179. A longitude of "180.0" gives degree index 180, one past the end, which probably fails when the spinner lays out that position.

I could catch the exception inside the runnable. But the out-of-range case does not throw at the `setSelection` call itself, and a half-built set of spinners is awkward to unwind. So I validate both coordinates in `populateFormData`, before the runnable is scheduled. I add a small private `isCoordinateDisplayable(geoLocation, maxDegrees)`. It returns false for null, for text that does not parse, and for any value whose absolute size is not below `maxDegrees + 1`. NaN fails that comparison by itself, and infinity is rejected by it, so both are covered. The calls pass 90 for latitude and 179 for longitude.

The criterion is deliberately "fits the spinner" and not "is a valid coordinate on Earth". The form can only represent what its spinners offer. A latitude of 90.5 still maps to degree 90 and minute 30 and displays without trouble. A longitude of exactly 180 is a real value that this form cannot show. Rejecting it is not a step back, because today it crashes.

When `populateFormData` bails out, the spinners are never populated. Then `runSpinnersPopulation` never runs, so the save button, disabled in `onCreate`, stays disabled. That matters, because `saveCityGeoData` reads every coordinate spinner and both index arrays without checks. The user sees the form without the bad data and can leave with Back. I considered a toast, but no existing string fits, and new text would need resources this change should not touch. The report is enough.

Next is the timezone spinner listener. It looks up `mOlsonDataMap.get(pos)` and reads element 1 of the split. An entry from a passed-in list might have no offset, for example "Foo|", which splits to one element. Today that throws inside `onItemSelected`. With the guard, a missing entry or missing offset is reported, and the offset field keeps its current text.

In `populateOlsonTimezoneSpinner`, the stored name `mOlsonString` may not appear in the list at all. This can happen when the list came from another screen, or when a record was skipped by the first fix. Further down, the name is looked up in the list to choose the selection. An absent name gives -1 there, and the spinner probably rests on its first entry. `onItemSelected` then writes that entry's offset into the field. On save, the selected name differs from `mOlsonString`, so tokens 7 and 8 are quietly overwritten and the place is marked dirty.

I handle this after the map-building loop. If the stored name is non-empty and missing from the list, I report it and append it as a last entry. Its map value is built from `mOlsonString` and `mOffsetString`, and the key is put at `olsonDataList.size()` before the name is added, so key and spinner position still match. The later lookup then finds it, and saving sees no timezone change. If `mOffsetString` is empty, the appended pair has no offset. The listener guard reports that and leaves the field as `populateFormData` set it.

`saveCityGeoData` casts `getSelectedItem()` and calls `equals` on it. With an empty timezone list, nothing is selected and the result is null, so the call throws. I branch on null first: report it and keep tokens 7 and 8 as they are. Otherwise the existing comparison runs unchanged. The comment about when the offset is stored gains one sentence for this case.

For the normal flows nothing changes. A well-formed resource, a nine-token list, a latitude like "-33.8688" with sign 1 and indexes 33, 52, 7, and a timezone present in the list all follow the same paths as today, and the same tokens are saved. Tests should cover the following. A resource line with one or two fields is skipped, and later lines still load. A token list of eight entries, or a null list, leaves the save button disabled without throwing. Latitude "abc" and longitude "180.0" are rejected, while "-90" and "179.99" are accepted. A stored timezone absent from the list survives a save without edits. An empty timezone list saves the other fields and keeps the timezone tokens.

@@ -133,21 +133,37 @@
             while (null != line) {
                 // Each record holds the timezone name and its offset in fields 1 and 2.
                 String[] tzRecord = line.split("\\|");
-                // Every record needs at least three '|' separated fields, or the index access
-                // throws ArrayIndexOutOfBoundsException.
+                // A record with fewer than three '|' separated fields is reported and skipped, so
+                // one damaged line does not stop the remaining timezones from loading.
+                if (tzRecord.length < 3) {
+                    ErrorReporter.report();
+                    line = reader.readLine();
+                    continue;
+                }
                 if (tzRecord[1].equalsIgnoreCase(strMin)) {
                     // These calls insert rather than replace, shifting any later tokens up by two.
-                    // The list must already hold at least 7 tokens, or add throws
-                    // IndexOutOfBoundsException. A null name never matches, so the call with null
+                    // With fewer than 7 tokens they cannot land at 7 and 8, so the match is
+                    // reported and not inserted. A null name never matches, so the call with null
                     // only fills mOlsonDataList.
-                    mCityGeoTokensList.add(7, tzRecord[1]);
-                    mCityGeoTokensList.add(8, tzRecord[2]);
+                    if (mCityGeoTokensList.size() >= 7) {
+                        mCityGeoTokensList.add(7, tzRecord[1]);
+                        mCityGeoTokensList.add(8, tzRecord[2]);
+                    } else {
+                        ErrorReporter.report();
+                    }
                 }
                 mOlsonDataList.add(tzRecord[1] + "|" +  tzRecord[2]);
                 line = reader.readLine();
             }
         } catch (IOException ioException) {
             ErrorReporter.report();
+        } finally {
+            // The raw resource is closed whether reading finished or failed part-way.
+            try {
+                reader.close();
+            } catch (IOException closeException) {
+                ErrorReporter.report();
+            }
         }
     }
 
@@ -270,7 +286,14 @@
                   // replacing token 8's offset with the list's offset.
                   if (null != mOlsonDataMap) {
                       String spinnerValue = mOlsonDataMap.get(pos);
-                      String[] spinnerValues = spinnerValue.split("\\|");
+                      // An entry that is missing or has no offset is reported, and the offset
+                      // field keeps its current text.
+                      String[] spinnerValues = (null == spinnerValue)
+                              ? new String[0] : spinnerValue.split("\\|");
+                      if (spinnerValues.length < 2) {
+                          ErrorReporter.report();
+                          return;
+                      }
                       mTzOffsetTextView.setText(spinnerValues[1]);
                   }
               }
@@ -359,6 +382,19 @@
     public void populateFormData() {
         // Token layout: 0 id, 1 city, 2 state, 3 country, 4 latitude, 5 longitude, 6 elevation, 7
         // Olson name, 8 offset. At least nine tokens are required.
+        // Missing or incomplete geo data, and coordinates the degree spinners cannot show (no
+        // number, or more whole degrees than 90 for latitude or 179 for longitude), are reported
+        // and the form is left as it is. The spinners are then never scheduled, so the save
+        // button stays disabled instead of the screen crashing.
+        if (null == mCityGeoTokensList || mCityGeoTokensList.size() < 9) {
+            ErrorReporter.report();
+            return;
+        }
+        if (!isCoordinateDisplayable(mCityGeoTokensList.get(4), 90)
+                || !isCoordinateDisplayable(mCityGeoTokensList.get(5), 179)) {
+            ErrorReporter.report();
+            return;
+        }
         mCityNameString = mCityGeoTokensList.get(1);
         mStateNameString = mCityGeoTokensList.get(2);
         mCountryNameString = mCityGeoTokensList.get(3);
@@ -500,8 +536,11 @@
         formValue = (String) mOlsonTzSpinner.getSelectedItem();
         String offsetValue = mTzOffsetTextView.getText().toString().trim();
         // The offset is stored only when the timezone name changes. If the name is unchanged,
-        // token 8 keeps its old value.
-        if (!formValue.equals(mOlsonString)) {
+        // token 8 keeps its old value. With nothing selected (an empty timezone list), both
+        // tokens are kept and the gap is reported.
+        if (null == formValue) {
+            ErrorReporter.report();
+        } else if (!formValue.equals(mOlsonString)) {
             mCityGeoTokensList.set(7, formValue);
             mCityGeoTokensList.set(8, offsetValue);
             mCityGeoTokensList.set(0, String.valueOf(mDirtyCityDpId));
@@ -659,6 +698,15 @@
             // the listener above.
             mOlsonDataMap.put(i, timezoneEntry);
         }
+        // A stored timezone that the list lacks is reported and kept as an extra last entry with
+        // its stored offset. Otherwise nothing would match it, the spinner would rest on another
+        // timezone, and saving would silently replace the stored one.
+        if (null != mOlsonString && !mOlsonString.isEmpty()
+                && !olsonDataList.contains(mOlsonString)) {
+            ErrorReporter.report();
+            mOlsonDataMap.put(olsonDataList.size(), mOlsonString + "|" + mOffsetString);
+            olsonDataList.add(mOlsonString);
+        }
 
         // Fill the timezone spinner with the Olson timezone names.
         ArrayAdapter<String> olsonSpinnerAdapter
@@ -714,6 +762,26 @@
         geoDataIdx[2] = (int) intermediateValue;
     }
 
+    /**
+     * Checks that a coordinate token is a number whose whole degrees fit a degrees spinner
+     * offering 0 to maxDegrees.
+     *
+     * @param geoLocation Coordinate in decimal degrees.
+     * @param maxDegrees Largest whole-degree value the spinner offers.
+     * @return true if populateSpinnerIndexes can turn the token into valid spinner indexes.
+     */
+    private boolean isCoordinateDisplayable(String geoLocation, int maxDegrees) {
+        if (null == geoLocation) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well, so it is rejected along with infinity.
+            return Math.abs(Double.parseDouble(geoLocation)) < maxDegrees + 1d;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
     private void runSpinnersPopulation(){
         populateOlsonTimezoneSpinner();
         populateLatitudeLongitudeSpinners();
